The ad cache time is set in minutes but stored and read back in milliseconds, and there is no way to go the other way. A value read from the bean cannot be stored again without being multiplied a second time. Large minute values silently wrap around into wrong or even negative cache times. We need two things. Code that already holds milliseconds should be able to store them unchanged, and code that thinks in minutes should be able to read them. Oversized minute values should stop at the largest representable time instead of wrapping.

The cache time on this bean has two units. `setAdCacheTime` takes minutes and stores `adCacheTime*60*1000`. `getAdCacheTime` returns that stored number, which is milliseconds. The existing comments already point at the awkward part. The field comment says it "holds milliseconds, although setAdCacheTime takes minutes". The getter comment warns that feeding its result back into the setter multiplies it again. The bean is otherwise a plain mutable holder, and code that copies or adjusts an ad's settings reasonably expects to read a value and write it back. With this field that round trip silently corrupts the value. Elsewhere in the program the millisecond reading is handed straight to a view configuration as a duration, so the millisecond getter is the one that matters and it must keep returning exactly what it returns today.

The arithmetic is all int. `adCacheTime*60*1000` evaluates `adCacheTime*60` first and then multiplies by 1000. With 5 minutes that is 300000, which is fine. With 40000 minutes, 40000*60 is 2400000, and times 1000 is 2400000000, past Integer.MAX_VALUE. It wraps to -1894967296, so a long cache time turns into a negative one. The round trip is just as bad. If someone reads 300000 and passes it to `setAdCacheTime`, the product 18000000000 wraps to 820130816. That is a positive, plausible-looking number of roughly nine and a half days, so nothing downstream would notice it is wrong.

I want three things from the change. First, a setter that takes milliseconds and stores them untouched, so a value from `getAdCacheTime` can go back in unchanged. Second, a getter that reports whole minutes, the unit the existing setter speaks. Third, the minute setter should saturate instead of wrapping. I keep the names `setAdCacheTime` and `getAdCacheTime` and their meaning exactly as they are. Callers pass minutes to one and read milliseconds from the other today, and changing either unit would break them quietly.

For the new setter I call it `setAdCacheTimeMillis(int)`. It follows the bean's setter naming and says the unit in the name. It does a plain assignment, the same as every other setter in the class except `setAdCacheTime`, and it applies no clamping or validation. An int millisecond value is already in the field's own unit and cannot overflow on the way in. Negative values are stored as given, just as the minute setter stores a negative product today. Deciding what a negative cache time means belongs to whoever reads it, not to this bean.

For the minute getter, `getAdCacheTimeMinutes()` divides the stored milliseconds by the milliseconds in a minute and truncates. So 300000 reads as 5, and 90000 reads as 1, because the extra half minute is dropped. Integer division truncates toward zero, so -90000 reads as -1. I document that leftover milliseconds are dropped rather than rounded. Rounding would make a stored value of 30000 read as 1 minute and then be written back as 60000, which is worse than losing the fraction.

For the overflow, I introduce a private static long constant for the milliseconds in a minute and multiply the int argument by it. Because one operand is long, the whole product is computed in long. Even Integer.MIN_VALUE times 60000 fits comfortably in a long. A small private static helper then clamps the long to the int range. I considered `Math.multiplyExact`. It throws instead of clamping, which would turn a bad configuration value into a crash inside a setter that never threw before. It also needs a newer Android API level than plain long arithmetic, so saturating with explicit comparisons is the safer choice.

The clamp boundaries follow from the numbers. 35791 minutes is 2147460000 milliseconds, still below Integer.MAX_VALUE, so it is stored exactly as today. 35792 minutes would be 2147520000, which today wraps negative and now stops at 2147483647. On the negative side, -35791 gives -2147460000 and is unchanged, while -35792 now stops at Integer.MIN_VALUE instead of wrapping positive. For every argument from -35791 to 35791 the stored value is bit for bit what the current code produces, so normal configurations see no difference.

The interaction between clamping and the minute getter needs care. A clamped value of Integer.MAX_VALUE reads back as 35791 minutes, since 2147483647 divided by 60000 truncates to 35791. Writing that back through `setAdCacheTime` stores 2147460000, not Integer.MAX_VALUE. I state in the getter's comment that a minute round trip keeps the value unless it was clamped, rather than promising an exact round trip. The exact round trip is what the millisecond pair is for.

The new constant is static, so it is not part of the serialized state, and I add no instance fields. The field comment above `id` warns about the class computing its serial id from its shape, and I respect that warning as far as the fields go. Both new helpers that callers do not need, the constant and the clamp, are private.

Several comments become wrong or incomplete and need mending. The field comment should name both setters and their units. The comment inside `setAdCacheTime` currently says values above 35791 minutes wrap to a wrong value, which will no longer be true, so it must describe the saturation instead. The javadoc on `getAdCacheTime` currently says that passing the result back overflows the int. It should point to the millisecond setter and say that the minute setter would treat the value as minutes and stop at Integer.MAX_VALUE. The class header lists the accessors that do more than return a field, so I add a sentence there about the cache time's units and the saturation.

A test should pin down several things. `setAdCacheTime(5)` still gives 300000 from `getAdCacheTime` and 5 from `getAdCacheTimeMinutes`. `setAdCacheTime(35791)` gives 2147460000. `setAdCacheTime(35792)` and `setAdCacheTime(40000)` both give Integer.MAX_VALUE rather than a negative number. `setAdCacheTime(-35792)` gives Integer.MIN_VALUE. Passing `getAdCacheTime()` into `setAdCacheTimeMillis` leaves the reading unchanged, while passing 300000 into `setAdCacheTime` now yields Integer.MAX_VALUE instead of 820130816. `setAdCacheTimeMillis(90000)` should read back as 90000 milliseconds and 1 minute.

Other existing behaviour is untouched. `toString` does not print the cache time at all, so its output is unaffected. `getAdCacheTime` still returns the field directly. The existing caller that hands milliseconds to the view configuration gets the same number for every realistic minute setting, and it only sees a different number where today it would have received a wrapped, meaningless one.

@@ -5,7 +5,8 @@
  * and getEffectivePostId fall back from one id field to another, and getmIAdReState creates a
  * no-op callback on first use. Because some getters write fields, reading can change what toString
  * prints later. Child ads of the same type can hang off adChildList, and the class also implements
- * IBook.
+ * IBook. The ad cache time is set in minutes through setAdCacheTime or in milliseconds through
+ * setAdCacheTimeMillis, and the minute setter stops at the int limits instead of wrapping.
  */
 package com.ixneren.ads.bean;
 
@@ -118,9 +119,16 @@
     private int inset = Integer.MAX_VALUE;
     private int bottom = Integer.MAX_VALUE;
     /**
-     * Holds milliseconds, although setAdCacheTime takes minutes.
+     * Holds milliseconds. setAdCacheTime takes minutes and converts them, while
+     * setAdCacheTimeMillis stores milliseconds as given.
      */
     private int adCacheTime;
+
+    /**
+     * Milliseconds in one minute, as a long so that minute conversions are worked out without
+     * int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
     /**
@@ -297,9 +305,18 @@
     }
 
     public void setAdCacheTime(int adCacheTime) {
-        // Converts minutes to milliseconds: 5 becomes 300000. Above 35791 minutes the int product
-        // overflows and wraps to a wrong value.
-        this.adCacheTime = adCacheTime*60*1000;
+        // Converts minutes to milliseconds: 5 becomes 300000. The product is worked out as a long,
+        // so values above 35791 minutes stop at Integer.MAX_VALUE instead of wrapping, and values
+        // below -35791 minutes stop at Integer.MIN_VALUE.
+        this.adCacheTime = clampToInt(adCacheTime * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Stores a cache time that is already in milliseconds, without converting it. Use this to
+     * store a value read from getAdCacheTime again.
+     */
+    public void setAdCacheTimeMillis(int adCacheTimeMillis) {
+        this.adCacheTime = adCacheTimeMillis;
     }
 
     public void setLimitShow(boolean limitShow) {
@@ -808,14 +825,24 @@
     }
 
     /**
-     * Returns milliseconds. setAdCacheTime(5) gives 300000 here. Passing this result back into
-     * setAdCacheTime multiplies it again: 300000 becomes 18000000000, which overflows the int.
+     * Returns milliseconds. setAdCacheTime(5) gives 300000 here. To store this result again, pass
+     * it to setAdCacheTimeMillis. setAdCacheTime would treat it as minutes and multiply it again,
+     * so 300000 would be taken as 18000000000 milliseconds and stop at Integer.MAX_VALUE.
      */
     public int getAdCacheTime() {
         return adCacheTime;
     }
 
     /**
+     * Returns the cache time in whole minutes, the unit setAdCacheTime takes. Milliseconds that
+     * do not make up a full minute are dropped, so 90000 reads as 1. Passing the result to
+     * setAdCacheTime keeps a value it stored, unless that value was clamped.
+     */
+    public int getAdCacheTimeMinutes() {
+        return (int) (adCacheTime / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Returns null if setAdChildList was never called, and otherwise returns the stored list
      * itself, so edits through it change this bean.
      */
@@ -1039,6 +1066,20 @@
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Narrows a long to an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
